The toolbar's up button can be greyed out and blocked with changeUpState, but the next button has no such state. A screen that must wait before going on (for example, until a selection is made) can only hide its next button with setNext(null), which makes the toolbar jump. The next button should support the same disabled and enabled states: greyed text and icons and no clicks or focus, then its normal look back. There is also a bug to fix. Calling setUp or setNext again on a disabled button should really re-enable it, not leave it grey while it is recorded as enabled.

Today the toolbar's only stateful control is the up button. setUp with a non-null caption stores State.ENABLED as the view's tag. changeUpState compares the wanted state with that tag. On a change it greys or whitens the text and the start drawable, switches clickable and focusable, and stores the new tag. The next button has a caption, up to four compound icons and a listener, but nothing else. A subclass that wants to block "next" until input is valid can hide it with setNext(null) or swap its listener. It cannot show it as unavailable.

There is also a real inconsistency in setUp. It resets the tag to ENABLED but does not touch the colours or the focusable flag. Take a screen that calls setUp("Cancel", l), then changeUpState(State.DISABLED), then setUp("Back", l2). The text and the arrow stay light grey and the view stays unfocusable. Only clickability comes back, because Android's setOnClickListener makes a view clickable. Yet the tag now says ENABLED. A later changeUpState(State.ENABLED) therefore sees equal states and does nothing, so the button can never be made white again through the API. The next button would inherit this same trap if I gave it a state the same naive way, so both paths need fixing together.

My plan is to add a changeNextState(State) that follows changeUpState's contract. The state enum stays the same protected State. The tag lives on the view, and a call that asks for the state already held does nothing. setNext with a non-null caption stamps the tag the way setUp does, so changeNextState has something to compare against.

Two details differ from the up button and force a slightly different restore path. First, the up arrow is our own ic_arrow_back_white, so tinting it white on enable is harmless. The next button's icons come from callers and may have their own colours. Enabling must therefore clear the colour filter, not paint the icons white. Second, the next button's text colour comes from the layout, and this class never sets it. Restoring R.color.white could change how the button looks in some layouts. So in onCreateView I capture mNext.getTextColors() right after binding the view. ENABLED puts that ColorStateList back, which also keeps any pressed or disabled colour states the layout defined.

The next button may carry icons in any of its four relative slots, unlike the up button, which only uses slot 0. So I need a small private helper that sets a colour filter on every non-null drawable from getCompoundDrawablesRelative, or clears it when given null. I use it from both changeUpState and changeNextState. For the up button the behaviour is unchanged. onCreateView sets only the start slot with setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null), so tinting every non-null slot is the same as tinting index 0. The one difference is that a missing drawable is skipped instead of throwing. That needs ColorFilter and ColorStateList imports.

For the stale-state bug I considered making setUp always run the ENABLED branch. I rejected that. On the very first setUp the tag is null, and forcing white text there would override whatever text colour the layout gives the up button. That would be a visible change for every existing screen. Instead, setUp checks whether the tag is currently State.DISABLED. If so, it calls changeUpState(State.ENABLED), which restores colours, clickability and focus and stores the tag. Otherwise it just sets the tag as before. In the Cancel/Back example, the second setUp now sees DISABLED and leaves the button white, clickable, focusable and tagged ENABLED. setNext gets the same treatment through changeNextState.

In setNext the order of that check matters. The new icons are installed with setCompoundDrawablesRelative first, and the re-enable runs after. So when a disabled button is given a fresh caption, the filter clearing reaches the icons the button actually shows now. This matters if a caller reuses a Drawable object that was greyed earlier: without that order it would keep its grey filter. The cost is that a caller-supplied filter on an icon is cleared when re-enabling from DISABLED. That is the same thing changeNextState(State.ENABLED) does, and I document it.

changeNextState returns at once when mFrame is null, matching every setter and the class comment's promise for layouts without a toolbar. When a toolbar exists, it has the same precondition as changeUpState. The tag is cast and compared, so setNext must have been called with a non-null caption first. I say so in its comment and do not invent a silent default. changeUpState itself keeps its present flow and its lack of a frame guard. I only route its drawable tinting through the helper and keep the white and light_grey colours exactly.

An example with the new method: setNext("Next", l, icon), then changeNextState(State.DISABLED). This leaves the text light grey, the icon filtered light grey with SRC_IN, and the view neither clickable nor focusable, tagged DISABLED. A second changeNextState(State.DISABLED) changes nothing. changeNextState(State.ENABLED) then restores the layout's text colours, clears the icon's filter, makes the view clickable and focusable again, and tags it ENABLED. Today the only equivalent is setNext(null), which removes the button from the layout.

Callers keep working as they are. setNext(null) in the report and barcode screens still only hides the button; the caption-null branch is untouched and the tag is not read there. setUp(getString(...), listener) in the device and news screens runs on a fresh view whose tag is null. That takes the plain setTag path, exactly as before. changeUpState(ENABLED/DISABLED) in the machine info screen produces the same colours and flags as now.

The comments need updating so they stay true. The header comment now says both buttons keep a State tag, compared by changeUpState and changeNextState. The setUp comment now says that a previously disabled button is re-enabled, not merely retagged. The setNext comment gains the same sentence. The State enum comment now mentions both views.

A test should pin down several things. A disabled up button given a new caption through setUp comes back white, focusable and tagged ENABLED. A later changeUpState(DISABLED) after that works again. changeNextState(DISABLED) greys text and every non-null icon slot, including a top or end icon, and blocks clicks. ENABLED restores the original getTextColors() and leaves icons with no colour filter. Repeated calls with the same state are no-ops. changeNextState on a layout without fragment_toolbar does nothing.

@@ -3,12 +3,14 @@
  * subtitle, next button, progress bar and refresh button. Subclasses give their layout id through
  * getLayout. onCreateView inflates that layout and binds and styles the toolbar views only if the
  * layout contains R.id.fragment_toolbar. The setters must run after onCreateView, and each returns
- * without effect when no toolbar was found. The up button's enabled state is kept as a State tag
- * on its view, which changeUpState compares against.
+ * without effect when no toolbar was found. The up and next buttons each keep their enabled state
+ * as a State tag on their view, which changeUpState and changeNextState compare against.
  */
 package com.soltador.common.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -44,6 +46,10 @@
     private TextView mTitle;
     private TextView mSubTitle;
     private TextView mNext;
+    /**
+     * The next button's text colours as the layout gave them, put back when it is re-enabled.
+     */
+    private ColorStateList mNextTextColors;
     private ProgressBar mProgress;
     private FrameLayout mRefresh;
 
@@ -78,6 +84,8 @@
             mTitle = (TextView) setFont(getActivity(), v.findViewById(R.id.fragment_title), FontHelper.FontStyle.MEDIUM);
             mSubTitle = (TextView) setFont(getActivity(), v.findViewById(R.id.fragment_sub_title), FontHelper.FontStyle.MEDIUM);
             mNext = (TextView) setFont(getActivity(), v.findViewById(R.id.fragment_next), FontHelper.FontStyle.LIGHT);
+            // Kept before any state change greys the text, so ENABLED can restore the layout's look.
+            mNextTextColors = mNext.getTextColors();
             mProgress = (ProgressBar) v.findViewById(R.id.fragment_progress);
             mRefresh = (FrameLayout) v.findViewById(R.id.fragment_refresh);
             mImageView = (AppCompatImageView) v.findViewById(R.id.fragment_refresh_icon);
@@ -102,8 +110,9 @@
     }
 
     /**
-     * A null caption hides the button. Any other caption shows it, resets its tag to ENABLED and
-     * replaces its click listener; a null listener leaves no click action.
+     * A null caption hides the button. Any other caption shows it, marks it ENABLED (fully
+     * re-enabling it if changeUpState had disabled it) and replaces its click listener; a null
+     * listener leaves no click action.
      */
     public void setUp(String caption, View.OnClickListener listener) {
         if (mFrame == null)
@@ -113,7 +122,12 @@
             mUp.setVisibility(View.GONE);
         else {
             mUp.setText(caption);
-            mUp.setTag(State.ENABLED);
+            // Only a disabled button needs its colours and focus restored; a fresh one keeps the
+            // layout's look.
+            if (mUp.getTag() == State.DISABLED)
+                changeUpState(State.ENABLED);
+            else
+                mUp.setTag(State.ENABLED);
             mUp.setOnClickListener(listener);
             mUp.setVisibility(View.VISIBLE);
         }
@@ -128,14 +142,14 @@
         if (!((State) mUp.getTag()).equals(state)) {
             if (state == State.DISABLED) {
                 mUp.setTextColor(getResources().getColor(R.color.light_grey));
-                mUp.getCompoundDrawablesRelative()[0].setColorFilter(
+                setCompoundFilter(mUp,
                         new PorterDuffColorFilter(getResources().getColor(R.color.light_grey),
                                 PorterDuff.Mode.SRC_IN));
                 mUp.setClickable(false);
                 mUp.setFocusable(false);
             } else if (state == State.ENABLED) {
                 mUp.setTextColor(getResources().getColor(R.color.white));
-                mUp.getCompoundDrawablesRelative()[0].setColorFilter(
+                setCompoundFilter(mUp,
                         new PorterDuffColorFilter(getResources().getColor(R.color.white),
                                 PorterDuff.Mode.SRC_IN));
                 mUp.setClickable(true);
@@ -146,6 +160,45 @@
     }
 
     /**
+     * Works like changeUpState for the next button and returns without effect when no toolbar was
+     * found. Otherwise it requires the tag set by setNext with a non-null caption. DISABLED greys
+     * the text and every icon and blocks clicks and focus; ENABLED restores the text colours the
+     * layout gave and clears the icons' colour filters, so they show their own colours again.
+     */
+    public void changeNextState(State state) {
+        if (mFrame == null)
+            return;
+
+        if (!((State) mNext.getTag()).equals(state)) {
+            if (state == State.DISABLED) {
+                mNext.setTextColor(getResources().getColor(R.color.light_grey));
+                setCompoundFilter(mNext,
+                        new PorterDuffColorFilter(getResources().getColor(R.color.light_grey),
+                                PorterDuff.Mode.SRC_IN));
+                mNext.setClickable(false);
+                mNext.setFocusable(false);
+            } else if (state == State.ENABLED) {
+                mNext.setTextColor(mNextTextColors);
+                setCompoundFilter(mNext, null);
+                mNext.setClickable(true);
+                mNext.setFocusable(true);
+            }
+            mNext.setTag(state);
+        }
+    }
+
+    /**
+     * Sets the filter on each non-null relative compound drawable of the view, or clears it when
+     * the filter is null.
+     */
+    private void setCompoundFilter(TextView view, ColorFilter filter) {
+        for (Drawable drawable : view.getCompoundDrawablesRelative()) {
+            if (drawable != null)
+                drawable.setColorFilter(filter);
+        }
+    }
+
+    /**
      * Returns a layout resource id; -1 makes onCreateView throw.
      */
     protected abstract int getLayout();
@@ -209,7 +262,8 @@
      * Accepts up to four drawables, in start, top, end, bottom order; missing slots stay null, and
      * more than four would overrun the array. Each non-null drawable gets bounds from its
      * intrinsic size, since setCompoundDrawablesRelative uses the bounds as set. Passing one icon
-     * places it at the start.
+     * places it at the start. A non-null caption marks the button ENABLED, fully re-enabling it
+     * (and clearing its new icons' colour filters) if changeNextState had disabled it.
      */
     public void setNext(String caption, View.OnClickListener listener, Drawable... drawables) {
         if (mFrame == null)
@@ -230,6 +284,11 @@
             }
 
             mNext.setCompoundDrawablesRelative(icons[0], icons[1], icons[2], icons[3]);
+            // Runs after the icons are set, so a re-enable reaches the icons now shown.
+            if (mNext.getTag() == State.DISABLED)
+                changeNextState(State.ENABLED);
+            else
+                mNext.setTag(State.ENABLED);
             mNext.setOnClickListener(listener);
             mNext.setVisibility(View.VISIBLE);
         }
@@ -270,7 +329,7 @@
     }
 
     /**
-     * Stored as the up view's tag to record whether it is currently enabled.
+     * Stored as the up and next views' tags to record whether each is currently enabled.
      */
     protected enum State {
         DISABLED, ENABLED
